The two regular-expression operations on string values take only a pattern. The matching one gives back just the first match, so a script cannot collect every match in a string, and neither can be told to ignore case or match line by line except inside the pattern itself. Let both accept an optional second argument of flag letters: "g" for all matches, "i" for case-insensitive, "m" for multi-line. For the position lookup, "g" is accepted but has no effect. An unknown letter should be rejected with an error. Calls without flags must behave exactly as they do now.

Both regular-expression branches of invoke work the same way today. They check for at most one argument, take the pattern text from it, and hand that text to Pattern.compile with no options. The matching branch then calls find once and wraps that single group in a one-element array, or returns NULL. The position branch returns the start of the first match, or -1. Neither has any channel through which a script can say how the pattern should be applied.

The lack hurts most in the matching branch. With the text "a1b22" and the pattern "[0-9]+", the result is an array holding "1", and nothing the script writes in the pattern makes the same call return "22" as well. Case and line handling are less pressing, since Java patterns accept inline forms such as (?i), but script authors are more likely to expect the letters they know from JavaScript. For "Hello World" and the pattern "world", the position branch gives -1 today.

I want an optional second argument holding flag letters. The argument check currently names a maximum of 1, so a second argument is presumably refused, which means no working call can already be giving it some other meaning. That makes it a safer place for the option than the pattern text. Recognising a slash-delimited form like "/world/i" inside the first argument would be tempting, but a pattern that begins and ends with a slash is legal today and matches literal slashes, so its meaning would silently change.

Reading the flags and turning them into a Pattern is the same job in both branches, so I put it in two small private static helpers instead of repeating it. One returns the text of the second argument, or the empty string when it is absent. The other walks the letters, builds the option mask and compiles. With an empty flag string the mask stays 0, and Pattern.compile with a mask of 0 is equivalent to the one-argument form, so calls that pass only a pattern, or nothing at all, keep their results.

For "i" I combine CASE_INSENSITIVE with UNICODE_CASE, because CASE_INSENSITIVE alone folds only ASCII letters and a script matching accented or Cyrillic text would find that surprising. "m" maps to MULTILINE, so ^ and $ also match at line breaks. "g" is not a compile option: the helper accepts it, and the matching branch looks for it in the flag text to decide whether to go on searching. The position branch has only one position to report, so there "g" is harmless and changes nothing.

The matching loop is a do-while after the first successful find, so the no-match case still returns NULL with or without "g". The continuation tests for "g" before calling find again, so a call without it stops after one element as now. Patterns that match the empty string do not loop forever, because Matcher.find moves forward after an empty match; the empty pattern with "g" on "abc" gives four empty strings. I keep building the result through the array form of the ArrayValue constructor, so the single-match result is made just as before.

An unrecognised letter throws IllegalArgumentException naming that letter. Ignoring it would hide typing mistakes, and a script that asks for an option that does not exist should learn so. Repeating a letter is harmless, because setting the same bit twice has no further effect. The comment saying that only the first match is returned becomes untrue, so it has to be reworded, and the one in the position branch should say which argument is the pattern.

Tests should pin "a1b22" with "[0-9]+" giving only "1" without flags and "1", "22" with "g", and "Hello World" with "world" giving -1 without flags and 6 with "i". They should also cover NULL for a "g" search that finds nothing, "^b" found at 2 in "a\nb" only with "m", "g" leaving the position unchanged, and an exception for a letter such as "x".

@@ -249,7 +249,7 @@
             String res = value.trim();
             return new StringValue(res);
         } else if(regexGroupOp.equals(name)) {
-            ArgumentChecks2.checkMaxArgs(name, 1, args);
+            ArgumentChecks2.checkMaxArgs(name, 2, args);
             String src = this.value;
 
             String regex;
@@ -260,12 +260,18 @@
                 regex = "";
             }
 
-            // Only the first match is returned, wrapped in a one-element array; with no argument
-            // the empty pattern matches at 0 and yields an array holding one empty string.
-            Matcher m = Pattern.compile(regex).matcher(src);
+            // Without the "g" flag only the first match is returned, wrapped in a one-element
+            // array; with it every match is returned in order. With no argument the empty pattern
+            // matches at 0 and yields an array holding one empty string.
+            String flags = readFlags(context, args);
+            boolean all = flags.indexOf('g') >= 0;
+            Matcher m = compilePattern(regex, flags).matcher(src);
             if(m.find()) {
-                String res = m.group();
-                return new ArrayValue(new JsValue[]{new StringValue(res)});
+                List<JsValue> matches = new ArrayList<>();
+                do {
+                    matches.add(new StringValue(m.group()));
+                } while(all && m.find());
+                return new ArrayValue(matches.toArray(new JsValue[0]));
             } else {
                 return NULL;
             }
@@ -306,7 +312,7 @@
             res = res.substring(0, pos) + value.getClassName() + res.substring(pos + searchString.length());
             return new StringValue(res);
         } else if(regexIndexOp.equals(name)) {
-            ArgumentChecks2.checkMaxArgs(name, 1, args);
+            ArgumentChecks2.checkMaxArgs(name, 2, args);
 
             String regex;
             if(!args.isEmpty()) {
@@ -316,9 +322,9 @@
                 regex = UNDEFINED.getClassName();
             }
 
-            // The argument is compiled as a regular expression, not searched as literal text; the
-            // result is the start of the first match or -1.
-            Matcher m = Pattern.compile(regex).matcher(value);
+            // The first argument is compiled as a regular expression, not searched as literal
+            // text; the result is the start of the first match or -1, so "g" has no effect here.
+            Matcher m = compilePattern(regex, readFlags(context, args)).matcher(value);
             Double pos = -1D;
             if(m.find()) {
                 pos = (double) m.start();
@@ -457,6 +463,32 @@
     }
 
     /**
+     * Reads the optional flags, the second argument of the regular expression operations.
+     */
+    private static String readFlags(CallContext2 context, List<JsValue> args) {
+        return args.size() > 1 ? context.resolve(args.get(1)).getClassName() : "";
+    }
+
+    /**
+     * Compiles a pattern with the given flag letters; any letter but g, i and m is rejected.
+     */
+    private static Pattern compilePattern(String regex, String flags) {
+        int mask = 0;
+        for(int i = 0; i < flags.length(); i++) {
+            char flag = flags.charAt(i);
+            if(flag == 'i') {
+                mask |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            } else if(flag == 'm') {
+                mask |= Pattern.MULTILINE;
+            } else if(flag != 'g') {
+                // "g" is not a compile option; the caller decides how many matches to take.
+                throw new IllegalArgumentException("Unknown regular expression flag: " + flag);
+            }
+        }
+        return Pattern.compile(regex, mask);
+    }
+
+    /**
      * Reads the wrapped text of the given value; a null argument throws NullPointerException.
      */
     public static String getValue(StringValue stringValue) {
